Apps can switch the ringtone, vibration, popup window and screen wake-up behaviour for incoming pushes through the SDK's setters, but they cannot read those choices back. A settings screen that shows these toggles has no way to display the current state. It would have to keep its own copy, which drifts from what the SDK actually uses, and it cannot see the "on" defaults the SDK seeds on first start. Each of these four options should be readable from the same object that sets it, as a plain on/off value matching the setter.

Today `setRingMode`, `setVibeMode`, `setPopupNoti` and `setScreenWakeup` each take a boolean and store it as a "Y" or "N" string under `RING_FLAG`, `VIBE_FLAG`, `ALERT_FLAG` and `SCREEN_WAKE_UP` through `pf.setString`. None of them has a matching reader. The class already offers readers for the server-facing flags (`getMsgFlag`, `getNotiFlag`, `getContentNotiFlag`, `getEventNotiFlag`), which return the raw "Y"/"N" string. The four local notification options are write-only from the caller's point of view.

That is a real gap for an app building a preferences screen. Such a screen needs the current values to set its switches. On a fresh install `initOption` writes "Y" for each of these keys, but the app cannot learn that without reading `PMSPreferences` itself under the SDK's constant keys. That couples the app to the storage format this class is meant to hide.

I want one reader next to each setter, returning a boolean that mirrors the setter's parameter. A caller can then pass the value straight back into the setter, and the pair reads naturally. I considered returning the raw string as the existing flag getters do. But those flags are strings that travel to the server, while these four setters take booleans. A boolean reader matches its own setter better than it matches the server-flag getters, so that is what I pick. The names will be `isRingMode`, `isVibeMode`, `isPopupNoti` and `isScreenWakeup`, so each lines up with its setter by name.

Each reader compares with "Y".equals(...) on `pf.getString` for the same key the setter writes. Putting the literal first keeps the comparison safe even if the preference store probably returns null or an empty string for a key it has never held. In practice that should not happen once the instance exists, because the constructor runs `initOption` before returning and seeds all four keys with "Y" when they are empty. Any value other than "Y" reads as off. That is the only other value the setters ever write ("N"), so the boolean round-trips exactly.

Nothing existing changes. The setters still write the same strings under the same keys, `initOption` still seeds the same defaults, and the stored format anything else reads stays the same. The code that actually rings, vibrates or pops up is probably reading these keys elsewhere, and it is untouched. No existing caller is affected, since the new methods are purely additive and the names do not clash with anything on the class.

Here are two examples. On a first start `initOption` leaves RING_FLAG as "Y". Today an app has no way to ask about it; with the readers, `isRingMode()` returns true. After `setVibeMode(false)`, VIBE_FLAG holds "N". Today that is again unreadable through this object; with the readers, `isVibeMode()` returns false. A following `setVibeMode(true)` flips it back to "Y" and the reader to true.

I place each reader directly after its setter rather than grouping them at the bottom. The javadoc keeps the file's style: a Korean summary line and the "true(on), false(off)" wording the ring and vibration setters already use for their parameter. The body keeps the file's mixed indentation of tabs for the declaration and spaces for the body. I add one short comment on the first reader to explain why a missing value cannot normally reach it and what non-"Y" means, so the later readers need not repeat it.

A test should create the instance on clean preferences and assert that all four readers return true, confirming they see the seeded defaults. It should then call each setter with false and assert each reader returns false, and set them back to true to check the round trip. It is also worth pinning down that `PMS.clear()` followed by `getInstance` keeps a false value. `initOption` only fills empty keys, so the stored "N" must survive and the reader must still return false.

@@ -324,6 +324,16 @@
     }
 
 	/**
+	 * 푸시 수신시 Ringtone 수신 여부 반환
+	 *
+	 * @return true(on), false(off)
+	 */
+	public boolean isRingMode() {
+        // initOption seeds "Y" when the key is empty; any stored value other than "Y" reads as off.
+        return "Y".equals(pf.getString(PMSConstant.RING_FLAG));
+    }
+
+	/**
 	 * 푸시 수신시 Vibration 수신 여부 설정
 	 *
 	 * @param vibration true(on), false(off)
@@ -333,6 +343,15 @@
     }
 
 	/**
+	 * 푸시 수신시 Vibration 수신 여부 반환
+	 *
+	 * @return true(on), false(off)
+	 */
+	public boolean isVibeMode() {
+        return "Y".equals(pf.getString(PMSConstant.VIBE_FLAG));
+    }
+
+	/**
 	 * 푸시 수신시 POPUP 설정
 	 *
 	 * @param popup 푸시 수신시 팝업창을 띄울지 말지 설정
@@ -342,12 +361,30 @@
     }
 
 	/**
+	 * 푸시 수신시 POPUP 여부 반환
+	 *
+	 * @return true(on), false(off)
+	 */
+	public boolean isPopupNoti() {
+        return "Y".equals(pf.getString(PMSConstant.ALERT_FLAG));
+    }
+
+	/**
 	 * 푸시 수신시 화면 켜기 여부 설정
 	 *
 	 * @param wakeup wakeup
 	 */
 	public void setScreenWakeup(boolean wakeup) {
         pf.setString(PMSConstant.SCREEN_WAKE_UP, wakeup ? "Y" : "N");
+    }
+
+	/**
+	 * 푸시 수신시 화면 켜기 여부 반환
+	 *
+	 * @return true(on), false(off)
+	 */
+	public boolean isScreenWakeup() {
+        return "Y".equals(pf.getString(PMSConstant.SCREEN_WAKE_UP));
     }
 
 	/**
